The user's own place on the leaderboard is fragile. Row 0 keeps showing the unknown-place text whenever the service has no own place yet, even when the user's entry is already in the loaded classification. If the own-place request fails once, it is never sent again while the list stays open. The user's entry inside the list also looks like every other row, so it is hard to find. Row 0 should fall back to the user's entry, a failed request should be retried, and the user's rows should stand out and be easy to scroll to.

Right now the adapter's refresh rereads two things from ECLeaderboardService: the classification into rows and the own place into mine. Row 0 is drawn from mine. When mine is null, the null branch of getView writes the unknown-place text into the name field. The own place only appears once handleRequestMyClassification has answered and the service has stored a result.

The cause of the first gap is that the adapter often already knows where the user stands without an own-place answer. askMyPlace has a fallback: if ORMAttendee gives no attendee id, it walks rows and takes the id of the row whose getUser_id equals the user's id. So the adapter can find the user's row, but it uses that row only to build a request. The row itself is never shown in row 0. A user ranked second among three loaded rows still sees the unknown-place text at the top until the second request answers, and keeps seeing it if that request never succeeds.

The second gap is in myPlaceAsked. It is set to true just before the request goes out, and the request's onError is empty. A failed own-place request therefore leaves the flag true for the rest of the adapter's life. Every later refresh skips askMyPlace. The header comment promises that refresh tries again until an attendee id can be found, but that only covers the case where no id exists. It does not cover a request that was sent and lost.

The third gap is that nothing in getView tells the user's own entry in the classification apart from the others, and the adapter gives its owner no way to find that entry's position. The fragment holds the adapter and calls refresh on it. An accessor for the position is all it would need to scroll there later.

I want the adapter to find the user's row once per refresh and then use it in three places. First, it stands in for mine when the service has nothing. Second, its id serves as the attendee-id fallback in askMyPlace. Third, it drives the marking in getView and a public getMyRowPosition. So refresh reads the stored user from DatabaseHandler, and a new findMyRow gives the index of the user's entry in rows, or -1. That index goes into a field, myRowIndex. Then refresh reads mine from the service, and if that is null and the index is not -1, it sets mine to rows.get(myRowIndex). The service's own answer always wins when it exists, because it is read first and the fallback applies only to null.

findMyRow keeps the semantics of the loop it replaces. It compares user.getId() with each row's getUser_id and does not break, so the last matching row wins, just as it did for the attendee id. I keep that on purpose. It means the row shown in row 0, the row marked in the list and the id sent in the request are always the same row. I also return -1 when there is no stored user or the user has no id. Before, the loop ran only after ORMAttendee had been asked. Now it runs on every refresh, so it must not fail before the no-user early return in askMyPlace is reached.

askMyPlace now takes the user that refresh already read instead of reading it again. Its fallback becomes a single lookup of rows.get(myRowIndex).getId(). The no-user return and the empty-id return stay as they are, so myPlaceAsked still stays false in those cases and the next refresh retries. In onError I set myPlaceAsked back to false. That makes a failed request get sent again on the next refresh. It cannot loop, because onError does not call refresh itself. The retry happens only when something else refreshes: the classification answer, or the fragment. A successful answer still leaves the flag true, so the guard against refresh and the answer calling each other endlessly still holds.

I thought about retrying right inside onError, but that would fire repeatedly while the device is offline, with nothing to slow it down. Tying the retry to the next refresh reuses the rhythm the fragment already has. I also thought about keeping the fallback row separate from mine, for example in a field of its own that getItem consults. But getItem(0) returning mine is the simplest contract. A null there already means "show the placeholder", so filling mine is enough and the getView null branch needs no new case.

For the marking I use bold text on the rank, name and points views, set through setTypeface(null, style). That needs an import of android.graphics.Typeface. The null first argument matters. Passing the current typeface with the normal style would not undo a bold face left by a recycled view. Passing null makes the view fall back to the default family in the requested style. Probably the row layout uses the default family anyway; that still has to be checked, because a custom font set in the layout would be replaced. isMine(position) is true for row 0 and for the position getMyRowPosition returns. Every other row, and the null branch, resets to the normal style. That keeps the existing rule that a recycled view shows nothing stale.

getMyRowPosition returns myRowIndex + 1, because the list rows are shifted down by one behind row 0, or -1 when the user is not among the loaded rows. It is a new public method. Existing callers are unaffected: the constructor and refresh keep their signatures, and getCount and getItemId do not change.

Take an example. Rows are A with user id "7" and rank 1, B with user "9" and rank 2, and C with user "4" and rank 3. The stored user is "9", ORMAttendee has no attendee id, and the service holds no own place. With the present lines, getCount is 4 and row 0 shows the unknown-place text with a blank rank. askMyPlace sends a request with B's id. If that request errors, row 0 stays unknown for as long as the adapter lives. With the new lines, refresh finds index 1, so mine becomes B. Row 0 shows rank 2 and B's name through the my-place string. Position 2 is drawn in bold, getMyRowPosition returns 2, and the same request goes out. If it errors, the next refresh sends it again.

A second example: the same rows, but the stored user is "5", who is in no row. findMyRow gives -1, mine stays null, row 0 shows the unknown-place text in normal style, and getMyRowPosition returns -1. If ORMAttendee has no id either, no request is sent, exactly as before.

One difference a caller can notice is that getItem(0) may now return a classification row where it used to return null, whenever the service has no own place but the user is in the list. I also update the comments that this makes false: the header's description of retries and row 0, the comment on mine, the comment on myPlaceAsked, refresh's javadoc, and the fallback comment in askMyPlace. The null-branch comment in getView now also mentions the style reset.

A test should pin down four things. First, the fallback: with no service place and a matching row, getItem(0) is that row and getMyRowPosition is its index plus one. Second, the precedence: once the service holds a place, getItem(0) is that place even though the row still matches. Third, last-match behaviour when two rows carry the same user id. Fourth, the retry: after onError, the next refresh calls handleRequestMyClassification again, and after a successful answer it does not. A view-level check should confirm that a recycled view moved from the user's row to another row loses its bold style.

@@ -3,11 +3,14 @@
  * place from what ECLeaderboardService holds for the event. The constructor requests the list, and
  * each answer, like the answer to the own-place request, calls refresh, which rereads both and
  * redraws. The own-place request needs the user's attendee id; until one can be found, every
- * refresh tries again. Row 0 always exists and shows either the user's place or a placeholder.
+ * refresh tries again, as it also does after a failed request. Row 0 always exists and shows the
+ * user's place, taken from the user's entry in the loaded classification while the service has
+ * none, or a placeholder. The user's rows are written in bold.
  */
 package com.jalnono.leaderboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,17 @@
      */
     private ArrayList<LeaderboardAttendee> rows = new ArrayList<>();
     /**
-     * Null until the own place is known; row 0 then shows the unknown-place text.
+     * The service's own place, or else the user's entry in rows; null while neither is known, and
+     * row 0 then shows the unknown-place text.
      */
     private LeaderboardAttendee mine;
     /**
-     * Set only when a request is actually sent, which also stops refresh and that request's answer
-     * from calling each other without end.
+     * Index in rows of the user's own entry, or -1 when the user is not among the loaded rows.
+     */
+    private int myRowIndex = -1;
+    /**
+     * Set only when a request is actually sent and cleared again when it fails, which also stops
+     * refresh and that request's answer from calling each other without end.
      */
     private boolean myPlaceAsked = false;
 
@@ -71,32 +79,52 @@
         });
     }
 
-    /** Reads the classification and the user's place again; asks for the place once each opening (each adapter), when it can. */
+    /**
+     * Reads the classification and the user's place again; asks for the place once each opening
+     * (each adapter), when it can, and again after a failed request. While the service has no own
+     * place, row 0 falls back to the user's entry in the loaded classification.
+     */
     public void refresh() {
         rows = ECLeaderboardService.getClassification(mEventId);
+        User user = new DatabaseHandler(mContext).getUser();
+        myRowIndex = findMyRow(user);
         mine = ECLeaderboardService.getMyPlace(mEventId);
+        if (mine == null && myRowIndex >= 0) {
+            mine = rows.get(myRowIndex);
+        }
         if (!myPlaceAsked) {
-            askMyPlace();
+            askMyPlace(user);
         }
         notifyDataSetChanged();
     }
 
-    private void askMyPlace() {
-        User user = new DatabaseHandler(mContext).getUser();
+    /**
+     * Finds the user's entry among the loaded rows, matching on the user id; with no break, the
+     * last matching row wins. Gives -1 with no stored user or no matching row.
+     */
+    private int findMyRow(User user) {
+        int found = -1;
+        if (user == null || user.getId() == null) {
+            return found;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (user.getId().equals(rows.get(i).getUser_id())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void askMyPlace(User user) {
         // With no stored user nothing is sent and myPlaceAsked stays false, so the next refresh
         // tries again.
         if (user == null) {
             return;
         }
         String attendeeId = ORMAttendee.getInstance(mContext).getAttendeeId(user.getId(), mEventId);
-        // Falls back to the loaded rows, matching on the user id; with no break, the last matching
-        // row wins.
-        if (attendeeId == null || attendeeId.isEmpty()) {
-            for (LeaderboardAttendee row : rows) {
-                if (user.getId().equals(row.getUser_id())) {
-                    attendeeId = row.getId();
-                }
-            }
+        // Falls back to the user's entry in the loaded rows, as found by refresh.
+        if ((attendeeId == null || attendeeId.isEmpty()) && myRowIndex >= 0) {
+            attendeeId = rows.get(myRowIndex).getId();
         }
         if (attendeeId == null || attendeeId.isEmpty()) {
             return;
@@ -110,6 +138,8 @@
 
             @Override
             public void onError(String error) {
+                // The place shown stays as it is; the request is sent again on the next refresh.
+                myPlaceAsked = false;
             }
         });
     }
@@ -131,6 +161,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the user's own entry in the classification, counting row 0, so the list can be
+     * scrolled to it; -1 when the user is not among the loaded rows. With the user second of three
+     * ranked rows this gives 2.
+     */
+    public int getMyRowPosition() {
+        return myRowIndex >= 0 ? myRowIndex + 1 : -1;
+    }
+
+    private boolean isMine(int position) {
+        return position == 0 || position == getMyRowPosition();
     }
 
     @Override
@@ -142,13 +185,16 @@
         TextView points = view.findViewById(R.id.leaderboard_points);
         ImageView photo = view.findViewById(R.id.leaderboard_photo);
         LeaderboardAttendee attendee = getItem(position);
-        // Every field is blanked, so a recycled view shows nothing stale; row 0 shows the
-        // unknown-place text instead of a name.
+        // Every field is blanked and set in the normal style, so a recycled view shows nothing
+        // stale; row 0 shows the unknown-place text instead of a name.
         if (attendee == null) {
             rank.setText("");
             name.setText(position == 0 ? mContext.getString(R.string.leaderboard_my_place_unknown) : "");
             points.setText("");
             photo.setImageResource(R.drawable.img_user_default);
+            rank.setTypeface(null, Typeface.NORMAL);
+            name.setTypeface(null, Typeface.NORMAL);
+            points.setTypeface(null, Typeface.NORMAL);
             return view;
         }
         // Null or non-positive ranks show as blank, so a rank of 0 gives "".
@@ -159,6 +205,12 @@
                 + (attendee.getLast_name() != null ? attendee.getLast_name() : "")).trim();
         name.setText(position == 0 ? mContext.getString(R.string.leaderboard_my_place, fullName) : fullName);
         points.setText(attendee.getPointsAsString());
+        // The user's rows, row 0 and their entry in the classification, are written in bold; every
+        // other row is reset to normal, as the view may be recycled.
+        int style = isMine(position) ? Typeface.BOLD : Typeface.NORMAL;
+        rank.setTypeface(null, style);
+        name.setTypeface(null, style);
+        points.setTypeface(null, style);
         // With a photo URL the image is cropped to a circle, the default image standing in until
         // it loads; without one the default is set directly.
         if (attendee.getPhoto_url() != null && !attendee.getPhoto_url().isEmpty()) {
